The personal taxpayer registration entity accepts a record's key, registration number, tax office code, validity flag and the entry/modification audit values, but offers no way to read any of them back. A screen that loads an existing record cannot tell which record it is, who entered or last changed it, or whether it is still valid. These values should be readable like the other fields.

Most properties in this class come in pairs: a getter such as getNSRSBH or getLXDH and a matching setter. A group of bookkeeping fields only has setters. These are SID (the primary key), DJXH, SWJGDM, YXBZ, LRRQ, LRR_DM, XGRQ and XGR_DM. Whatever fills the object can store these values, but no caller can get them out again. For example, after setSID("1001") and setYXBZ("Y") there is no accessor at all. The only way to reach the stored strings would be reflection or serialization tricks. Several personal-tax activities load an existing instance and push its values into edit fields, and at least one builds a fresh instance to submit. An update flow probably needs the existing record's SID and DJXH so it knows which record it is changing, and right now it cannot get them.

The fix is to give these fields plain getters that return the stored reference, so they match the existing accessors exactly. No parsing, no trimming and no null substitution. The class comment says values pass through unchanged, and these getters should honour that. If I turned YXBZ into a boolean or parsed LRRQ into a date, I would be deciding formats that the data producer owns, which the existing field comments warn against. I also want to keep the names in the same upper-case style (getSID, getLRR_DM, getXGR_DM) so that bean-style mapping by property name lines up with the setters that already exist.

I put the accessors in two commented groups rather than scattering them alphabetically. Record identity and status (SID, DJXH, SWJGDM, YXBZ) go right after isCHECKEDSTATE. The entry and modification audit values (LRRQ, LRR_DM, XGRQ, XGR_DM) go after getZZLX, at the end of the getters and before the setter comment. This keeps the change small and easy to review, and the group comments say why these fields belong together. Nothing else moves. The existing getters, setters and field declarations stay as they are, so every current caller compiles and behaves as before.

Edge cases are simple. A field that was never set returns null, the same way getCSNY does today for an unset birth date. An empty string set by the producer comes back as the same empty string. These getters do not affect CHECKEDSTATE. Even though no fields are added, the computed serialization version changes, because it also covers non-private method signatures, and previously serialized copies no longer read back. Adding methods alone does not alter the field layout the class comment warns about.

A test should set each of the eight fields to a distinct value and check that the matching getter returns that same reference. For instance, setLRRQ("2015-03-01") should give "2015-03-01" from getLRRQ, and setXGR_DM("A01") should give "A01" from getXGR_DM. On a new instance, each new getter should return null. That pins down the pass-through contract and catches any field mix-up between the lookalike LRR_DM and XGR_DM pair.

@@ -84,6 +84,21 @@
 	public boolean isCHECKEDSTATE() {
 		return CHECKEDSTATE;
 	}
+	/**
+	 * Record identity and status values, returned exactly as they were set.
+	 */
+	public String getSID() {
+		return SID;
+	}
+	public String getDJXH() {
+		return DJXH;
+	}
+	public String getSWJGDM() {
+		return SWJGDM;
+	}
+	public String getYXBZ() {
+		return YXBZ;
+	}
 	public String getCSNY() {
 		return CSNY;
 	}
@@ -163,6 +178,21 @@
 		return ZZLX;
 	}
 	/**
+	 * Entry and modification audit values, returned exactly as they were set.
+	 */
+	public String getLRRQ() {
+		return LRRQ;
+	}
+	public String getLRR_DM() {
+		return LRR_DM;
+	}
+	public String getXGRQ() {
+		return XGRQ;
+	}
+	public String getXGR_DM() {
+		return XGR_DM;
+	}
+	/**
 	 * Setters store the given reference as is; passing null clears the field.
 	 */
 	public void setCHECKEDSTATE(boolean CHECKEDSTATE) {
